A vote entry only knows its current count. When a sync delivers a fresh copy of the entry, the count the user last saw is lost, so a list cannot show that an entry went from 5 to 8.

An entry should be able to remember the last seen count and report the difference, across repeated syncs, until the user has seen it. A whole synced list should be handled in one call. The remembered count must survive parcelling and take part in equality and hashing, but must never appear in JSON.

A `UserVoteData` has one `count`, and that value is whatever the latest source put there. The Gson annotations on the fields, such as `@SerializedName("exist")`, show that a sync probably builds new objects. A new object has no link to the copy the screen was showing a moment ago. If the old copy said 5 and the new one says 8, every caller that wants to show "+3" has to keep both copies and do the bookkeeping itself. The entry already carries one piece of local state, `isNew`, which has no `@Expose`, so this class is a natural home for a second piece.

The simplest idea is to store the count from the previous sync. That breaks as soon as two syncs run before the user looks. With counts 5, 8 and 8, the second sync would set the previous count to 8 and the difference would fall back to 0, although nobody has seen the rise. What matters is therefore the count the user last saw. I name the field `lastSeenCount` and let it outlive any number of syncs until `markCountSeen()` clears it.

I make the field a nullable `Int`, because 0 is a perfectly good count and cannot double as "nothing remembered". The field is non-null only while there is something to report: `rememberCountFrom` takes the earlier entry's `lastSeenCount`, or its `count` if there is none, and drops the result when it equals the fresh `count`. An entry that did not move therefore looks exactly like one that was never compared, and its equality with the earlier copy is not disturbed by this field.

Here is one entry over time. The copy on screen has `count` 5 and no remembered count. A fresh copy arrives with 8. Today that copy says 8 and nothing more. With the new members, `rememberCountFrom` sets `lastSeenCount` to 5, and `countChange` gives 3. A third copy, again with 8, inherits the 5 and still gives 3. After `markCountSeen()` on that copy, `countChange` is 0, and a later copy with 9 starts from 8 and gives 1.

The other direction works too. If the count goes from 5 to 8 and back to 5 before anyone looks, the baseline 5 equals the fresh count, so `lastSeenCount` becomes null and `countChange` is 0. If it drops from 5 to 2, the result is -3, and the caller decides whether to show a fall. Remembering an entry from itself is harmless: a null `lastSeenCount` stays null, and a baseline that differs from `count` is kept.

JSON needs care. Leaving `@Expose` off only hides a field from a Gson instance that is configured to exclude unexposed fields, and whether the program does that still has to be checked. Marking the field `@Transient` settles it, because Gson skips transient fields by default in either configuration. `countChange` is computed in a getter and has no backing field, so Gson has nothing to find there.

The parcel is a different matter, since an entry handed to another Android component should keep its badge. The constructor's comment warns that a mismatch in order shifts every later value, so I append the new data after `exists` on both sides. I write a presence byte and then always an int, with 0 as filler when nothing is remembered. Writing the int only when it is present would save four bytes but make the layout depend on the data, which is harder to describe in that comment and easier to get wrong. The comment's list of types has to grow by a byte and an int. A subclass that calls the superclass on both sides is unaffected, because both sides grow together.

Equality has to include the remembered count. If a list compares entries to decide which rows to redraw, a copy with `count` 8 and `lastSeenCount` 5 must differ from one with 8 and null, since only the first shows a change. `isNew` already takes part in `equals` for what looks like the same reason. Entries for which nobody uses the new members both hold null, so their comparison gives the same answer as before.

`hashCode` follows with one more step in the same style as the `thumbnail` line, using 0 for null. The hash number of every entry changes as a result: where the method returns r today, it will return 31 times r when nothing is remembered. That is within the contract, and I would not expect anything to store these numbers. As with the other mutable fields, an entry should not be altered while it sits in a hash set.

A sync delivers a list, and the response class in the program hands out a `List<UserVoteData>`, so pairing fresh entries with earlier ones is the step every caller would otherwise repeat. I put `rememberCounts` in the companion object and let the caller pass the key. Choosing a key here would mean deciding what identifies an entry, and that belongs to the superclass and the caller. It builds a map once, so the work grows with the sum of the two list sizes and not their product. Fresh entries without a counterpart are left alone.

I leave `isNew` out of the carry-over. It is set elsewhere, and silently copying it could bring back a marker that the caller meant to clear. One limit also remains: an entry rebuilt from the database entity starts with null, because the mapper creates a plain `UserVoteData()` and probably knows nothing of the new field. That fits a value meant to live in memory.

Tests should pin down the sequence 5, 8, 8, seen, 9 with the differences 3, 3, 0 and 1, and the return to 5 that ends in null. A parcel round trip needs three cases: null, 0 and 5 remembered, because 0 and null share the same filler int and differ only in the presence byte. Another test should serialise an entry with a remembered count through a default Gson and check that the JSON has no key for it. For the list call, I would cover a fresh entry with no counterpart and an earlier list that repeats a key, where the last one wins.

@@ -34,11 +34,26 @@
     @SerializedName("exist")
     var exists: Boolean = false
 
+    /**
+     * The count the user last saw, kept only while it differs from count; null when there is
+     * nothing to report. Local state: transient, so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var lastSeenCount: Int? = null
+
+    /**
+     * How far count has moved since the user last saw it. Negative when it fell, 0 when no last
+     * seen count is remembered.
+     */
+    val countChange: Int
+        get() = count - (lastSeenCount ?: count)
+
     constructor()
 
     /**
-     * Reads in the order written below: long, int, byte, parcelable, byte, byte; a mismatch shifts
-     * every later value.
+     * Reads in the order written below: long, int, byte, parcelable, byte, byte, byte, int; a
+     * mismatch shifts every later value. The last byte tells whether the int after it is a
+     * remembered count or only a filler.
      */
     constructor(parcel: Parcel) : super(parcel) {
         datetime = parcel.readLong()
@@ -47,6 +62,9 @@
         thumbnail = parcel.readParcelable(Thumbnail::class.java.classLoader)
         isNew = parcel.readByte() != 0.toByte()
         exists = parcel.readByte() != 0.toByte()
+        val hasLastSeenCount = parcel.readByte() != 0.toByte()
+        val storedLastSeenCount = parcel.readInt()
+        lastSeenCount = if (hasLastSeenCount) storedLastSeenCount else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,6 +75,25 @@
         parcel.writeParcelable(thumbnail, flags)
         parcel.writeByte(if (isNew) 1 else 0)
         parcel.writeByte(if (exists) 1 else 0)
+        parcel.writeByte(if (lastSeenCount != null) 1 else 0)
+        parcel.writeInt(lastSeenCount ?: 0)
+    }
+
+    /**
+     * Takes over the last seen count from an earlier copy of the same entry. A count the earlier
+     * copy still remembers wins over its own count, so a change stays reported over several syncs
+     * until markCountSeen is called.
+     */
+    fun rememberCountFrom(earlier: UserVoteData) {
+        val baseline = earlier.lastSeenCount ?: earlier.count
+        lastSeenCount = baseline.takeIf { it != count }
+    }
+
+    /**
+     * Call when the user has seen the current count; the next change is measured from here.
+     */
+    fun markCountSeen() {
+        lastSeenCount = null
     }
 
     override fun describeContents(): Int {
@@ -78,6 +115,7 @@
         if (thumbnail != other.thumbnail) return false
         if (isNew != other.isNew) return false
         if (exists != other.exists) return false
+        if (lastSeenCount != other.lastSeenCount) return false
 
         return true
     }
@@ -92,6 +130,7 @@
         result = 31 * result + (thumbnail?.hashCode() ?: 0)
         result = 31 * result + isNew.hashCode()
         result = 31 * result + exists.hashCode()
+        result = 31 * result + (lastSeenCount ?: 0)
         return result
     }
 
@@ -106,5 +145,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Calls rememberCountFrom on every fresh entry that has a counterpart in the earlier list.
+         * Entries are paired by the given key; when the earlier list repeats a key, its last entry
+         * is used. Fresh entries without a counterpart are left as they are.
+         */
+        @JvmStatic
+        fun <K> rememberCounts(
+            fresh: List<UserVoteData>,
+            earlier: List<UserVoteData>,
+            key: (UserVoteData) -> K
+        ) {
+            val earlierByKey = earlier.associateBy(key)
+            fresh.forEach { entry ->
+                earlierByKey[key(entry)]?.let { entry.rememberCountFrom(it) }
+            }
+        }
     }
 }
